On macOS, opening a capture device ignores the requested width and height. The port always opens at the device's default resolution, so a caller asking for 1280x720 can silently get 640x480. The capture format is also stored before the port is created, so a failed open leaves behind a format that belongs to no open port.

The device should open at the requested size whenever the caller gives one. It should fall back to the device's default size only when no size is requested or the device rejects the requested one. A failed attempt should never leave its format behind.

Today `openDevice` fills `cap_param.vidparam` with the device defaults. It then reads `defaultWidth` and `defaultHeight` from `cap_param.vidparam.fmt.det.vid.size` and builds the RGBA format from those values and `captureFramerate`. `captureWidth` and `captureHeight` are never read. The comments admit this: a request for 1280x720 at 30 fps on a device whose default is 640x480 gives a 640x480 RGBA format at 30 fps. The method's signature promises a size, and the caller gets no sign that it was dropped. The capture pipeline then runs at a resolution nobody asked for.

There is a second, related flaw. `setCaptureFormat(fmts[0])` runs before `pjmedia_vid_port_create`. If creation fails, the method returns false, but the capture format now describes a port that does not exist. Anything that later reads the capture format to size buffers or renderers would probably trust it. Both problems come from the same place: the stored format and the opened port are not tied to each other, nor to what was asked for.

I want to honour the requested size when it is usable. I treat a size as requested only when both `captureWidth` and `captureHeight` are greater than zero. Zero or negative values mean the caller has no preference, and the device default is used, as today. I keep the default-parameter call and its status check exactly as they are. The defaults are still needed for the fallback, and the header comment says that check happens before the format is built.

Simply passing the requested size through is not enough. A camera that does not support the size would then fail to open at all, which is worse than opening at the default. So if creating the port at the requested size fails, and that size differs from the device default, I try once more at the default size and log a warning naming both sizes. I skip the retry when the requested size already equals the default, because it would repeat an attempt that has just failed. Trying a list of fallback sizes is more than the code gives me grounds for. The device default is the one size I know the device reports.

To avoid duplicating the format-building and port-creation steps, I move them into a private helper. It builds the RGBA format, sets `active`, `dir` and `fmt` on the port parameters, and calls `pjmedia_vid_port_create`. Only on success does it call `setCaptureFormat` and `setCaptureVideoPort`. On failure it logs the same "Failed to create video port: " message as today and stores nothing. That fixes the ordering problem on every path. The helper reuses the same `cap_param` for the retry. That is safe because the defaults are copied into locals before the first attempt, and the helper overwrites `fmt` each time. The header comment and the inline comments about the ignored size and the early store become false, so I rewrite them.

Example: a request for 1280x720 at 30 fps on a device whose default is 640x480. Today it gives a 640x480 RGBA port at 30 fps. Under the new code, a device that accepts 1280x720 gets a 1280x720 port, and that format is stored. A device that rejects it logs the creation error, then the fallback warning, and opens at 640x480 with the 640x480 format stored. A request of 0x0 at 15 fps yields 640x480 at 15 fps, the same as today.

Example: a request for 640x480 that the device rejects. Today it returns false and leaves a 640x480 format stored. Under the new code it returns false with one creation error, no retry, and no format stored by this attempt.

The return value keeps its meaning: true exactly when a port was created and stored. The constructor is untouched, so the existing construction in the capturer compiles and behaves as before.

A test should pin several cases. A positive requested size reaches the format when the device accepts it. A non-positive size selects the default. A rejected size falls back to the default exactly once. A failure with no successful fallback stores neither a format nor a port. The format that is stored must always match the size of the port that was opened.

@@ -1,6 +1,7 @@
 /*
- * Video capture device for macOS, which opens a capture port in RGBA at the device's own default
- * resolution and the requested frame rate. Unlike the Linux device it makes these calls directly
+ * Video capture device for macOS, which opens a capture port in RGBA at the requested resolution
+ * and frame rate. When no size is requested, or the device rejects the requested size, it falls
+ * back to the device's own default resolution. Unlike the Linux device it makes these calls directly
  * on the calling thread rather than through pjsua.syncOnRegistered. It checks the status of the
  * default-parameter call before building the format.
  */
@@ -40,35 +41,46 @@
 
         } else {
 
-            // Override format
-            pjmedia_format[] fmts = new pjmedia_format[1];
-
-            // The device's default size is used instead of the requested one.
+            // The device's default size, used when no size is requested or the requested one
+            // is rejected.
             final int defaultWidth = cap_param.vidparam.fmt.det.vid.size.w;
-            // For example, a request for 1280x720 at 30 fps on a device whose default is 640x480
-            // gives a 640x480 RGBA format at 30 fps; captureWidth and captureHeight are not used.
             final int defaultHeight = cap_param.vidparam.fmt.det.vid.size.h;
 
-            pjsua.I.INSTANCE.pjmedia_format_init_video(fmts, pjsua.FOUR_CC("RGBA"), defaultWidth, defaultHeight, captureFramerate, 1);
-            // Stored before the port is created, so a failed creation still leaves this format
-            // set.
-            setCaptureFormat(fmts[0]);
+            final boolean sizeRequested = captureWidth > 0 && captureHeight > 0;
+            final int width = sizeRequested ? captureWidth : defaultWidth;
+            final int height = sizeRequested ? captureHeight : defaultHeight;
 
-            cap_param.active = 1;
-            cap_param.vidparam.dir = pjmedia_dir.PJMEDIA_DIR_CAPTURE;
-            cap_param.vidparam.fmt = fmts[0];
+            success = createCapturePort(cap_param, width, height, captureFramerate);
 
-            pjmedia_vid_port[] capture_port = new pjmedia_vid_port[1];
-            status = pjsua.I.INSTANCE.pjmedia_vid_port_create(getPool(), cap_param, capture_port);
-
-            if (status != 0) {
-                LOG.error("Failed to create video port: " + pjsua.lookup_error(status));
-            } else {
-                setCaptureVideoPort(capture_port[0]);
-                success = true;
+            if (!success && sizeRequested && (width != defaultWidth || height != defaultHeight)) {
+                LOG.warn("Capture size " + width + "x" + height + " rejected, falling back to device default "
+                        + defaultWidth + "x" + defaultHeight);
+                success = createCapturePort(cap_param, defaultWidth, defaultHeight, captureFramerate);
             }
         }
         return success;
     }  
 
+    private boolean createCapturePort(pjmedia_vid_port_param cap_param, int width, int height, int framerate) {
+        // Override format
+        pjmedia_format[] fmts = new pjmedia_format[1];
+        pjsua.I.INSTANCE.pjmedia_format_init_video(fmts, pjsua.FOUR_CC("RGBA"), width, height, framerate, 1);
+
+        cap_param.active = 1;
+        cap_param.vidparam.dir = pjmedia_dir.PJMEDIA_DIR_CAPTURE;
+        cap_param.vidparam.fmt = fmts[0];
+
+        pjmedia_vid_port[] capture_port = new pjmedia_vid_port[1];
+        int status = pjsua.I.INSTANCE.pjmedia_vid_port_create(getPool(), cap_param, capture_port);
+
+        if (status != 0) {
+            LOG.error("Failed to create video port: " + pjsua.lookup_error(status));
+            return false;
+        }
+        // Stored only once the port exists, so the format always matches the open port.
+        setCaptureFormat(fmts[0]);
+        setCaptureVideoPort(capture_port[0]);
+        return true;
+    }
+
 }
